When the main layout does not match what the main screen expects, the failure is hard to diagnose. If the layout's top view is not a DrawerLayout, or the included content view is not a ConstraintLayout, a bare ClassCastException is thrown that names no resource. If a view is missing and its id cannot be resolved to a resource name, the intended "Missing required view" error is replaced by an unrelated lookup failure. These mismatches should fail with a message that identifies the offending view and what was found there, so a broken layout can be traced straight to its id.

Branch 0 of invoke inflates layout 2131558482 with a null parent and then casts the result straight to DrawerLayout. That cast is the very first thing after inflation. If someone reworks the layout and wraps the drawer in another container, or replaces it, the cast fails. The ClassCastException then carries only the runtime's own text, which probably names the two classes and nothing else. It does not say which layout was being bound or which screen was loading, so nothing ties the failure back to a resource.

The included content view has the same weakness. It is fetched as a plain View under id 2131362309, searched for 25 children, and only then cast to ConstraintLayout to become the root of IncludeMainContentBinding. A different root type in the include file produces the same anonymous ClassCastException. It also happens deep inside a long chain of nested lookups, where the stack trace line alone says little.

The third weakness is in the two places that report a missing child. Both call getResources().getResourceName(buttonIncome) to build the "Missing required view with ID: " message. getResourceName throws Resources.NotFoundException when the resources cannot map the id to a name. In that case the NullPointerException the code means to throw never appears. What surfaces is a NotFoundException that says nothing about a view being missing, which points whoever reads it in the wrong direction. The tracked id in buttonIncome is correct at that moment, but it is thrown away.

All three share one purpose: structural mismatches in the main layout should be reported against the view that caused them. I want one small private static helper that turns an id into the most useful label available. That is the full resource name when the view's resources can resolve it, and otherwise the id in hexadecimal prefixed with "0x". Both missing-view throws use it. So do the two new type messages, which name the layout for the root check and the include id for the content check.

For the type mismatches I keep ClassCastException as the exception type and only give it a message. Before each cast I test the view with instanceof, and if the test fails I throw a ClassCastException that names the resource and the actual class from getClass().getName(). Switching to IllegalStateException or folding these into the NullPointerException path would look tidier. But it would change what a caller can observe for an error it can already meet today, and a wrong type is not a missing view, so calling it one would mislead. With the same type and a better message, nothing that catches or inspects these exceptions changes its behaviour.

Where the include check sits matters. The cast on incomeView stands after the lookup of 2131362303 and before 2131362352. A layout that both lacks an early child and has the wrong include root therefore reports the missing child today. I put the instanceof test exactly where the cast is, so the order of failures stays as it is. Moving it up next to the fetch of incomeView would be more natural to read, but it would change which error a given broken layout produces.

For the root check there is no ordering question. The cast already runs before any lookup, and the test simply guards it. inflate does not return null, so rootView.getClass() is safe. The label comes from describeId(rootView, 2131558482), resolved through the inflated view's own resources, just as the existing root-level throw resolves names through rootView.

Example one: the layout's top view is a FrameLayout. Today the cast throws a ClassCastException that mentions only FrameLayout and DrawerLayout. With the check, it throws a ClassCastException reading "Root of layout " followed by the resource name of 2131558482, then " must be a DrawerLayout but is android.widget.FrameLayout". If that layout id could not be resolved, the label would be "0x7f0d0052", since 2131558482 is 0x7f0d0052.

Example two: the view 2131362164 is absent from the include and the resources cannot resolve its name. Today getResourceName throws Resources.NotFoundException out of invoke, and the caller never learns a view is missing. With the helper, buttonIncome still holds 2131362164 at the failing null check. The method throws NullPointerException with "Missing required view with ID: 0x7f0a0174", because 2131362164 minus 0x7f0a0000 is 372, or 0x174. When the name does resolve, the message is the same as today's.

Other things need to stay as they are. The default branch is untouched: it still builds a fresh AppLockRepository and VaultViewModelFactory on every call, so the lazy factory the activity creates with branch 1 behaves the same. The message prefix "Missing required view with ID: " and its concat construction stay. The lookup order, the break findViews path and the arguments to both binding constructors stay. The typed casts on individual children such as SwitchCompat are not part of this work. They still throw plain ClassCastException, and the task only speaks of the top view and the include root. The helper needs the android.content.res.Resources import for its catch clause. The class header and the comments around the two casts and the missing-view throw need updating so they describe the checks and the hexadecimal fallback. Callers construct the class exactly as before, since the constructor and fields do not change.

A test should inflate the branch 0 path against layouts that break each rule in turn. With a non-drawer top view, it should assert a ClassCastException whose message contains the layout's name and the actual class name. With an include whose root is, say, a LinearLayout but which has all children present, it should expect a ClassCastException naming id 2131362309's resource. With the include root wrong and also missing 2131361901, it should expect the NullPointerException for 2131361901, which pins the order.

For the fallback, a unit test of the helper against resources that throw NotFoundException should show the "0x" form, and against resources that resolve the id it should show the plain name. A final case with a complete layout must still return an ActivityMainBinding, and branch 1 must still return a VaultViewModelFactory.

@@ -5,11 +5,15 @@
  * AppLockRepository. The lookups run in a fixed order: first the drawer's navigation view and
  * included content view on the root, then the content children on the included view, then three
  * more views back on the root. The first missing view stops the search and throws
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource, or its hexadecimal id when the resources
+ * cannot resolve a name for it. If the layout's top view is not a DrawerLayout, or the included
+ * content view is not a ConstraintLayout, a ClassCastException names the view and the class
+ * actually found there.
  */
 package app.gallery.load;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -62,9 +66,13 @@
         switch (branch) {
             case 0:
                 // Inflating with a null parent and attachToRoot false returns the layout's own top
-                // view, unattached. The cast on the next line requires that top view to be a
-                // DrawerLayout, otherwise ClassCastException is thrown before any lookup runs.
+                // view, unattached. That top view must be a DrawerLayout. Otherwise a
+                // ClassCastException naming the layout and the class actually inflated is thrown
+                // before any lookup runs.
                 View rootView = activity.getLayoutInflater().inflate(2131558482, null, false);
+                if (!(rootView instanceof DrawerLayout)) {
+                    throw new ClassCastException("Root of layout " + describeId(rootView, 2131558482) + " must be a DrawerLayout but is " + rootView.getClass().getName());
+                }
                 DrawerLayout drawerLayout = (DrawerLayout) rootView;
                 // Id of the first required view that is missing
                 int buttonIncome = 2131362256;
@@ -171,9 +179,13 @@
                         // binding.
                         RecyclerView cardStackView = (RecyclerView) ViewBindings.findChildViewById(incomeView, 2131362303);
                         if (cardStackView != null) {
-                        // The include's root is cast to ConstraintLayout only after all earlier
-                        // children were found. It becomes the root of IncludeMainContentBinding,
-                        // and a different root type throws ClassCastException here.
+                        // The include's root is checked only after all earlier children were
+                        // found, so a missing child is still reported first. It becomes the root
+                        // of IncludeMainContentBinding; a different root type throws a
+                        // ClassCastException naming the include and the class actually found.
+                        if (!(incomeView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Required view with ID: " + describeId(incomeView, 2131362309) + " must be a ConstraintLayout but is " + incomeView.getClass().getName());
+                        }
                         ConstraintLayout constraintLayout = (ConstraintLayout) incomeView;
                         buttonIncome = 2131362352;
                         AppCompatImageView ivProLock = (AppCompatImageView) ViewBindings.findChildViewById(incomeView, 2131362352);
@@ -342,17 +354,18 @@
                         }
                         }
                         // Reached when any child inside the included content is missing. The name
-                        // is resolved through incomeView's resources, and the method throws
-                        // instead of returning null, so branch 0 never returns anything but a full
-                        // binding.
-                        String resourceName = incomeView.getResources().getResourceName(buttonIncome);
+                        // is resolved through incomeView's resources, falling back to the id in
+                        // hexadecimal when it cannot be resolved, and the method throws instead of
+                        // returning null, so branch 0 never returns anything but a full binding.
+                        String resourceName = describeId(incomeView, buttonIncome);
                         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                         }
                     }
                 }
                 // Reached when the navigation view or the included view is missing, or by the
                 // break after a root-level lookup fails.
-                String resourceName = rootView.getResources().getResourceName(buttonIncome);
+                // An id the root's resources cannot name is reported in hexadecimal instead.
+                String resourceName = describeId(rootView, buttonIncome);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             // Any branch other than 0 lands here. No layout is inflated.
             default:
@@ -362,4 +375,19 @@
                 return new VaultViewModelFactory(appDAO);
         }
     }
+
+    /**
+     * Returns the full resource name of id as the view's resources know it, for use in the
+     * failure messages above. When the resources cannot resolve the id, getResourceName throws
+     * Resources.NotFoundException, which would replace the intended exception with an unrelated
+     * one. Catching it here keeps the intended exception and reports the id in hexadecimal
+     * instead, so the message still points at the right view.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
